The store staff screen always shows the same generic title, so once it is open nothing on screen says which store's staff are listed. The user arrives from a particular store, and the title should name that store, falling back to the plain title when the store has no usable short name. Also, when one of the two staff groups has no entries, its list stays on screen as an empty block. An empty group should take no room, and it should reappear as soon as a reload brings entries back, for example after staff are added.

The screen sets its title once in initView, to the plain getString(R.string.store_staff_title), and never changes it. The store itself is only read in initData, where dataBean comes from the "store_staff_content" extra and store_name is taken from dataBean.store_short_name. That name is kept only to be forwarded to StaffCodeActivity when a staff row is tapped. So the screen knows which store it is showing, but it never tells the user.

The title is the natural place for the store name, because the title bar is the one piece of text this screen owns. I want to keep the existing title text rather than replace it. The name alone would drop the word that tells the user this is the staff page. So the title becomes the trimmed store name, a separator, and the existing title string. For a store whose short name is "南门店", the title reads "南门店 · " followed by the store_staff_title text, where today it reads only the store_staff_title text.

The name can be missing or blank, because store_short_name is simply whatever the store record carried. A null or whitespace-only name must not produce a title that starts with a bare separator. So a helper builds the title. It starts from the resource string and prepends the name only when store_name is non-null and not blank after trimming. A name of "  " therefore gives exactly today's title.

Ordering matters. initView calls tvBaseTitle.setText today. The base class probably runs initView before initData, so at that point store_name is still null. I swap that call for the helper, which falls back to the plain title while the name is unknown. initData calls the helper again right after store_name is assigned. Either way the helper never depends on which of the two runs first. The worst case is one harmless extra setText.

I considered setting the title only in initData and leaving initView alone. That writes the title in two different ways in two places, and the fallback rule would live in only one of them. One helper called from both keeps the rule in one spot. The title only names the store in initData, which is already the spot that assumes the extra is present.

The second gap is in onStoreStaffSuccess. It splits the response into guanli_list, the entries whose type is exactly "1", and dianyuan_list, everything else. It then gives each list a fresh StoreStaffAdapter. When a store has no managers, or no clerks, the matching ListView still gets an empty adapter and stays in the layout. Its visibility is never touched anywhere in these lines. The user sees a blank section with nothing to explain it.

The fix is to decide visibility per section each time the lists are rebuilt. A small helper takes a ListView and its backing list. It sets View.GONE when the list is empty and View.VISIBLE otherwise. It is called for staffListview with guanli_list and for staffs_listview with dianyuan_list, right after the two adapters are set. That way visibility always matches the adapter the list just received.

Setting VISIBLE in the non-empty case is not redundant. This method runs again after every successful reload: request code 6022 after adding staff, and 6028 after the staff code screen returns. A section hidden on the first load has to come back once a new clerk or manager appears. Only toggling to GONE would leave it hidden for the rest of the screen's life.

The other way to show emptiness would be a dedicated empty view through ListView.setEmptyView. That needs a view placed in the layout next to each list, and it needs text to put in it, which this screen has no resource for. Hiding the list needs neither. It also matches what the user expects from a grouped screen: a group with nothing in it simply is not there. Any section heading the layout may have outside the ListView probably stays as it is. Hiding it as well would mean touching the layout, which is beyond this screen's code.

Some cases are worth walking through. A null or empty beanList leaves both lists empty, so both ListViews become GONE. Today they are both shown empty, and the comment in that method must now say that they are cleared and hidden. A response with one entry of type "1" and one of type "2" leaves both lists with one entry each, so both are VISIBLE, as today. A response where every entry has type "2" hides staffListview and shows staffs_listview with all entries.

Hidden lists cannot receive taps. So the item click listeners, which index guanli_list or dianyuan_list by position, only fire on a section that has rows. The listeners themselves and the extras they pass to StaffCodeActivity stay exactly as they are.

The error path stays as it is. onStoreStaffError only shows the dialog and leaves the lists as they were, and its comment already says so. If the very first request fails, neither helper has run for the sections, so the ListViews keep their layout default. That is the same state the screen has today before any data arrives. I do not want an error to hide a section that was showing valid entries a moment ago.

Nothing that other screens rely on changes. The extras read and written, the request codes 6022, 6027 and 6028, the result code 6026 and the reuse of getIntent() in onActivityResult stay untouched. StoreDetailsActivity still starts this class the same way, and the existing test only checks the class of the started activity. Both new helpers are private. No imports are needed, since View, ListView and List are already imported.

A test should pin down a few cases. Launching with a store whose store_short_name is set shows that name ahead of the title text, and a blank name shows the plain title. A success callback with only type "2" entries leaves staffListview GONE and staffs_listview VISIBLE. A second success callback that includes a type "1" entry makes staffListview VISIBLE again. An empty or null list hides both.

@@ -81,7 +81,8 @@
         fullScreen();
         setStatusBarMode(this);
 
-        tvBaseTitle.setText(getString(R.string.store_staff_title));
+        // The store is not read yet, so this shows the plain title; initData adds the store name.
+        showStoreTitle();
     }
 
     @Override
@@ -92,6 +93,9 @@
 
         store_id = dataBean.store_id;
         store_name = dataBean.store_short_name;
+
+        // Name the store in the title bar now that it is known.
+        showStoreTitle();
 
         // Initial load, whose answer comes back through the IView callbacks below.
         mPresenter.requestStoreStaff(store_id);
@@ -169,7 +173,7 @@
         guanli_list = new ArrayList<>();
         dianyuan_list = new ArrayList<>();
 
-        // A null or empty response leaves both lists empty, which clears both ListViews.
+        // A null or empty response leaves both lists empty, which clears and hides both ListViews.
         if (beanList != null && beanList.size() != 0) {
             for (int i = 0; i < beanList.size(); i++) {
 
@@ -194,6 +198,10 @@
         StoreStaffAdapter dianyuan_adapter = new StoreStaffAdapter(this, dianyuan_list);
         staffs_listview.setAdapter(dianyuan_adapter);
 
+        // Empty sections take no room; a reload that brings entries back shows them again.
+        showSection(staffListview, guanli_list);
+        showSection(staffs_listview, dianyuan_list);
+
         // 管理
         staffListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -232,4 +240,23 @@
         });
 
     }
+
+    /**
+     * Names the store in the title bar, ahead of the screen title. Falls back to the plain title
+     * while the store name is unknown or blank.
+     */
+    private void showStoreTitle() {
+        String title = getString(R.string.store_staff_title);
+        if (store_name != null && store_name.trim().length() != 0) {
+            title = store_name.trim() + " · " + title;
+        }
+        tvBaseTitle.setText(title);
+    }
+
+    /**
+     * Hides a section's ListView while its list has no entries and shows it again once it has.
+     */
+    private void showSection(ListView listView, List<StoreStaffBean.DataBean> list) {
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
